Shutting down a stream's name groups can fail with a null pointer exception, or leave a delayed start running, if it coincides with a delay thread finishing. Shutdown should always get past that step and stop the delayed start currently in force, so no output starts after teardown.

The shutdown method reads the delayStart field twice: once to test it against null and once to clear running on it. The delay thread sets the same field to null as its last action, and neither side holds a lock. The thread can therefore finish between the two reads, and the second read then dereferences null. TranscoderStream calls shutdown on its name groups, so the exception would surface there, before shutdown has even begun to build its list of groups, and those groups are probably never shut down.

The thread's final assignment has a second fault: it clears the field without checking whose reference is there. Say shutdown stops thread A, and a new init then installs thread B while A is still finishing its last sleep. Today A writes null over B. The next shutdown sees null, clears nothing, and B keeps running and may still send groups. With an identity check, A finds B in the field and leaves it alone, so that shutdown clears running on B.

For the first fault, take a field holding A, with A finishing just as shutdown runs. Under the present lines, shutdown sees A, A writes null, and shutdown throws. If both blocks take the existing lock, either A clears first and shutdown sees null and moves on, or shutdown clears running on A and nulls the field, and A then finds that the field no longer refers to it. Copying the field into a local variable in shutdown would avoid the exception, but it would not stop an old thread from erasing a newer one. Joining the thread would make shutdown wait on a sleep, which it does not do now.

The lock is held only for the field accesses, never while groups are being shut down, so it should add no meaningful contention or lock ordering risk. A shutdown with no delay thread still does nothing at this step. A test should pin down that an old thread finishing after a newer one is installed leaves the newer reference in place, and that a following shutdown clears running on it. The exception itself depends on timing, so repeated shutdowns racing a finishing thread are the most a test can reasonably try there.

@@ -103,8 +103,13 @@
 					break;
 			}
 
-			// Clears the owner's reference when the thread finishes.
-			delayStart=null;
+			// Clears the owner's reference when the thread finishes, unless it already refers to a
+			// newer thread.
+			synchronized (lock)
+			{
+				if (delayStart==this)
+					delayStart=null;
+			}
 		}
 	}
 	
@@ -166,10 +171,15 @@
 	 */
 	public void shutdown(LiveStreamTranscoder transcoder)
 	{
-		if (delayStart!=null)
-			delayStart.running=false;
-		
-		delayStart=null;
+		// The delay thread clears the same reference when it finishes, so test and use it under
+		// the lock.
+		synchronized (this.lock)
+		{
+			if (delayStart!=null)
+				delayStart.running=false;
+			
+			delayStart=null;
+		}
 
 		List<TranscoderStreamNameGroup> nameGroups=new ArrayList<TranscoderStreamNameGroup>();
 
